When the document list cannot be fetched, the UI cannot tell why. With no stored user, token or live course, the callback is never called, so a screen waiting for the list waits forever. A model failure and an unavailable list both arrive as a null list, and the code and message are lost. Loading a null document is reported as a missing user. I want every document failure to reach the UI with a code and a message. Existing list callbacks should keep getting a null list, now also in the missing-user and missing-course cases.

The presenter has two network paths. getDocumentList reads the stored user and the live course. If the user is missing, the token is empty or the course is null, it returns without touching the callback. Otherwise it hands the course id to documentModel.loadOfficeDocumentList with a DocumentListResult. loadDocument does a similar user check, but it reports the failure as onLoadDocumentDetailFail(-10004, "获取不到用户信息"). It uses that same code and message when the document bean itself is null.

This causes three problems in the list path. First, a caller that shows a spinner until onGetDocuments arrives never hears back when there is no user or no live course. The comment above the check even points out that this differs from loadDocument. Second, DocumentListResult turns both onDataNotAvailable and onDataLoadFail into onGetDocuments(null). Its own comment says only the log tells the two apart, and the message from onDataLoadFail is logged and then dropped along with the code. Third, in the detail path a null bean is indistinguishable from a missing user, which sends anyone debugging it the wrong way.

The callback type cannot simply be widened. IDocument.GetDocumentListCallback lives elsewhere, has only onGetDocuments, and is presumably implemented by screens I should not break. So I will nest a public interface in the presenter that extends GetDocumentListCallback and adds onGetDocumentsFail(int code, String message). A callback that implements it gets the failure with its code and message. A plain callback keeps getting onGetDocuments(null), exactly as today. This is opt-in and needs no change to IDocument or to existing implementers. The one activity known to build this presenter passes only itself as the Context, and that constructor stays as it is.

One alternative is to call both methods on an extended callback, the failure first and then onGetDocuments(null). I don't like it, because a screen would then handle the same failure twice. If a callback implements the failure interface, it has said it wants the reason, so it gets only that call. Another alternative is to report "not available" as an empty list. That would change what plain callbacks receive today, and the comment says they rely on null, so I leave that alone.

The routing goes into one static helper, reportListFailure(callback, code, message). It returns if the callback is null, logs the message under logTag as DocumentListResult does now, and then dispatches on whether the callback implements the new interface. getDocumentList uses it for its two early exits, and DocumentListResult uses it for both failure methods. The static nested class can call it directly. With one helper, the log line, the null check and the fallback to a null list behave the same everywhere.

The early-exit check in getDocumentList needs splitting. Today one condition covers user, token and course, so no single code could say which was missing. I am adding a private static hasUsableUser() that reads DataRepository.getUser() and checks the token. loadDocument needs the same test, so both paths will share it. getDocumentList then reads the live course only after the user check passes. A missing user reports ERROR_NO_USER, which is -10004, the value loadDocument already uses, with the same "获取不到用户信息" text. A missing course reports a new ERROR_NO_COURSE, -10005, with "获取不到课程信息".

For loadDocument, the null-bean case becomes its own branch with ERROR_NO_DOCUMENT, -10006, and "获取不到文档信息". The missing-user branch keeps -10004 and its text, so a detail callback that only checks for -10004 still sees it for a missing user. onDataNotAvailable gets ERROR_DATA_NOT_AVAILABLE, -10007, and keeps its log text "document data not available". onDataLoadFail forwards the model's own code and message unchanged.

The new codes follow the -10004 pattern that is already used for client-side failures. Whether the server could ever send a code in the -10005 to -10007 range still needs checking. It probably cannot, since -10004 was evidently chosen to stay clear of server codes. I am making the codes public constants so screens can compare against names rather than bare numbers. -10004 was previously a literal, so giving it a name changes nothing for callers that compare the number.

First example: a signed-in user with a token, but no live course stored. Today getDocumentList returns and neither callback method runs. With the new lines, a plain callback gets onGetDocuments(null) and the message is logged. A callback implementing the failure interface gets onGetDocumentsFail(-10005, "获取不到课程信息") and no null list.

Second example: the model calls onDataLoadFail(500, "server error") on the list result. Today the message is logged and the UI gets onGetDocuments(null). With the new lines, a plain callback sees exactly the same, and an extended one gets onGetDocumentsFail(500, "server error").

Third example: loadDocument(null, cb) with a valid user. Today cb gets (-10004, "获取不到用户信息"). With the new lines it gets (-10006, "获取不到文档信息"). This is the one change an existing detail callback will notice, and the task asks for it.

The other change visible to existing list callbacks is that the missing-user and missing-course cases now end in onGetDocuments(null) instead of silence. They already have to accept null for the other failures, as the nested comment says, so this should be safe. Still, a screen that treats null as "reload" might now retry when it previously sat idle. That is worth a look in the activity.

Some comments have to change. The header should describe the failure reporting. The comment in getDocumentList about returning silently, and the comment in loadDocument about the null bean sharing the user message, both become false and need replacing. The note on onDataNotAvailable should say that only plain callbacks are left unable to tell the cases apart. The sentence that destroy cancels only the picture lookup stays true, since that is out of scope here. The picture path is untouched as well, because DevicePictureManager gives no code to pass on.

Tests should cover these cases. getDocumentList with no user, with a user but empty token, and with no course must each produce one null-list call on a plain callback and one failure call with the matching code on an extended callback. DocumentListResult must pass a model failure's code and message through unchanged, and must turn not-available into -10007. loadDocument must report -10004 for a missing user even when the bean is also null, because the user check comes first, and -10006 for a null bean with a valid user. A null callback must still be harmless on every path.

@@ -3,7 +3,9 @@
  * for the UI. The two network lookups go through DocumentModel and need a stored user with a
  * token. The folder lookup goes through DevicePictureManager with the presenter's Context. Each
  * result class turns its model callback into the matching UI callback and does nothing when no
- * callback was given. destroy cancels only the picture lookup, not document requests.
+ * callback was given. Every document failure carries a code and a message: detail callbacks get
+ * them directly, list callbacks get them when they implement DocumentListFailureCallback and
+ * otherwise receive a null list. destroy cancels only the picture lookup, not document requests.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -29,6 +31,22 @@
      * Tag passed to LogUtils for this class's debug messages.
      */
     static String logTag = "com.zalrerex.cloudlivepublish.presenter.DocumentPresenterImpl";
+    /**
+     * No stored user, or the stored user has no token.
+     */
+    public static final int ERROR_NO_USER = -10004;
+    /**
+     * No live course is stored, so there is no course to list documents for.
+     */
+    public static final int ERROR_NO_COURSE = -10005;
+    /**
+     * loadDocument was given no document.
+     */
+    public static final int ERROR_NO_DOCUMENT = -10006;
+    /**
+     * The model reported that no document list is available.
+     */
+    public static final int ERROR_DATA_NOT_AVAILABLE = -10007;
     private DocumentModel documentModel;
     private Context context;
 
@@ -45,11 +63,14 @@
 
     @Override
     public void getDocumentList(IDocument.GetDocumentListCallback callback) {
-        UserBean userBean = DataRepository.getUser();
+        // A missing user, token or live course is reported like any other list failure.
+        if (!hasUsableUser()) {
+            reportListFailure(callback, ERROR_NO_USER, "获取不到用户信息");
+            return;
+        }
         CourseBean courseBean = DataRepository.getLiveCourse();
-        // A missing user, token or live course returns without calling back, unlike loadDocument,
-        // which reports -10004.
-        if (null == userBean || TextUtils.isEmpty(userBean.authtoken) || courseBean == null) {
+        if (courseBean == null) {
+            reportListFailure(callback, ERROR_NO_COURSE, "获取不到课程信息");
             return;
         }
         String courseId = courseBean.courseId;
@@ -64,16 +85,49 @@
 
     @Override
     public void loadDocument(DocDataBean bean, IDocument.LoadDocumentDetailCallback callback) {
+        if (!hasUsableUser()) {
+            if (callback != null) {
+                callback.onLoadDocumentDetailFail(ERROR_NO_USER, "获取不到用户信息");
+            }
+            return;
+        }
+        if (bean == null) {
+            if (callback != null) {
+                callback.onLoadDocumentDetailFail(ERROR_NO_DOCUMENT, "获取不到文档信息");
+            }
+            return;
+        }
+        documentModel.loadDocument(bean.id, new DocumentDetailResult(this, callback));
+    }
+
+    /**
+     * True when a user with a token is stored; both document lookups need one.
+     */
+    private static boolean hasUsableUser() {
         UserBean userBean = DataRepository.getUser();
-        // A null document bean is reported with the same user-information message as a missing
-        // user.
-        if (null == userBean || TextUtils.isEmpty(userBean.authtoken) || bean == null) {
-            if (callback != null) {
-                callback.onLoadDocumentDetailFail(-10004, "获取不到用户信息");
-            }
-            return;
-        }
-        documentModel.loadDocument(bean.id, new DocumentDetailResult(this, callback));
+        return null != userBean && !TextUtils.isEmpty(userBean.authtoken);
+    }
+
+    /**
+     * Logs a document list failure and hands it to the callback: as a code and message when the
+     * callback is a DocumentListFailureCallback, otherwise as a null list.
+     */
+    static void reportListFailure(IDocument.GetDocumentListCallback callback, int code, String message) {
+        if (callback == null) return;
+        LogUtils.d(logTag, message);
+        if (callback instanceof DocumentListFailureCallback) {
+            ((DocumentListFailureCallback) callback).onGetDocumentsFail(code, message);
+        } else {
+            callback.onGetDocuments(null);
+        }
+    }
+
+    /**
+     * A document list callback that also wants to know why a list could not be fetched. Callbacks
+     * implementing it get onGetDocumentsFail instead of onGetDocuments(null).
+     */
+    public interface DocumentListFailureCallback extends IDocument.GetDocumentListCallback {
+        void onGetDocumentsFail(int code, String message);
     }
 
     static class DocumentListResult implements DocumentModel.LoadDocumentListCallback {
@@ -91,19 +145,15 @@
         }
 
         /**
-         * A missing list and a load failure both reach the UI as a null list, so the callback must
-         * accept null; only the log tells the two apart.
+         * A missing list and a load failure both reach a plain callback as a null list, so the
+         * callback must accept null; a DocumentListFailureCallback gets a code that tells them apart.
          */
         public void onDataNotAvailable() {
-            if (this.callback == null) return;
-            LogUtils.d(DocumentPresenterImpl.logTag, "document data not available");
-            this.callback.onGetDocuments(null);
+            reportListFailure(this.callback, ERROR_DATA_NOT_AVAILABLE, "document data not available");
         }
 
         public void onDataLoadFail(int code, String message) {
-            if (this.callback == null) return;
-            LogUtils.d(DocumentPresenterImpl.logTag, message);
-            this.callback.onGetDocuments(null);
+            reportListFailure(this.callback, code, message);
         }
     }
 
